On the "my follows" screen, a single tap on a followed supplier's button cancels the follow at once, with no chance to back out. Nothing stops the same button from being tapped again while the first request is still running, so duplicate follow or unfollow calls can go out. Unfollowing should ask the user to confirm first, while following should stay one tap. Taps on a supplier whose request has not yet returned should be ignored. The row that gets updated must be the right supplier even if the list reloads in the meantime.

Today the row's follow button decides everything inline in the view holder. It reads getIsFollow() == 1 from getItem(position) and calls doStoreFollow with that boolean, the supplier id and the adapter position. doStoreFollow picks cancelFollowSupplier or followSupplier and subscribes. On success it writes isFollow ? 0 : 1 into adapter.getItem(position) and redraws that row with notifyPosition. So the first tap on a followed row cancels the follow with no confirmation. Unfollowing is the destructive direction on a list whose only purpose is to hold follows, so it is easy to do by accident.

The second weakness is repeated taps. Until the server replies, the row still shows the old state. Say a row has isFollow 1 and supplier id "s1". Two quick taps both see 1, so two cancelFollowSupplier("s1") calls go out. Nothing in the holder or in doStoreFollow remembers that a request is already running for "s1". On a slow connection the second call probably fails or does pointless work, and the user gets no sign that the first tap registered.

The third weakness matters once a confirmation step exists. doStoreFollow trusts the position captured at tap time. The screen also listens for SupplierFollowEvent, and updateSupplierFollow calls xRecyclerView.refresh(), which reloads the whole list. If a refresh lands between the tap and the reply, position 3 may no longer be "s1", and the flag gets flipped on some other supplier's row. Today that window is one network round trip. With a dialog open it also includes however long the user takes to decide, so the stale position becomes a realistic hazard rather than a theoretical one.

I want the follow button to route through one small entry method that takes the row's SupplierDetailEntity. If the supplier's id is in a set of pending supplier ids, the tap is ignored. If the row is followed, the method shows a confirmation dialog, and only the positive button starts the cancel request. If the row is not followed, the method calls doStoreFollow(false, id) directly, because following is harmless and should stay a single tap.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and a plain message with "确定" and "取消" buttons is all this needs. The strings are hard-coded Chinese, like the "我的关注" title already set in initUI. I keep the dialog in a field so confirmUnfollow can refuse to stack a second dialog while one is showing. The same field lets onDestroy dismiss a dialog that is still up, so it does not leak its window when the activity goes away.

The pending set is keyed by supplier id rather than by position, for the same reason the success handler must not trust positions. doStoreFollow now adds the id to the set up front and returns at once if add reports the id was already there. That covers the case where the dialog's positive button is somehow reached twice. To clear the entry I attach doFinally right after compose(RxSchedulers.compose()). RxJava 2 runs that action on completion, on error and on disposal. So a failed request, and the bindUntilEvent(ActivityEvent.DESTROY) teardown, both free the supplier again.

I considered overriding error callbacks on FastObserver instead. Only onSuccess is used in this file, so relying on other hooks would be guessing. doFinally belongs to the Observable the file already composes, so it is the safer choice.

Because the set is the only guard, I check it in two places. The entry method checks it so a tap on a pending row does not even open the dialog. doStoreFollow checks it again as the authoritative gate. Both run on the main thread: taps and dialog clicks come from the UI, and doFinally after the scheduler compose fires where the terminal event is delivered. A plain HashSet is therefore enough without synchronisation.

doStoreFollow drops its position parameter, since the position is no longer trusted. On success it looks the row up by supplier id with a small loop over adapter.getItemCount() and adapter.getItem(i), comparing ids with equals. The loop returns -1 if the supplier is no longer listed, for example because a refresh already brought in the new state. In that case there is nothing to patch and the handler simply returns. getItemCount probably comes from the RecyclerView adapter base that BaseRViewAdapter extends and counts the data rows. That should still be checked against how the base adapter counts any header items. The written value stays isFollow ? 0 : 1, so a confirmed cancel still ends with 0 and a follow still ends with 1.

doStoreFollow is private, so changing its parameter list affects no other class. Elsewhere in the program the screen is only opened with JumpUtil.overlay and no extras, from the earn page and the personal page. That entry path is untouched. The list request in doListData, the event subscription and the refresh behaviour all stay exactly as they are.

The header comment at the top says the follow button calls doStoreFollow and flips "that row's flag". Both parts stop being accurate, so I reword it to describe the confirmation, the ignored repeat taps and the lookup by supplier id. The inline comment above the button branch also described passing the row position, and it gets rewritten too.

Here is an example with the new lines. Row 3 holds "s1" with isFollow 1, and the user taps twice quickly. The first tap finds "s1" not pending and the row followed, so the dialog opens. The second tap finds the dialog showing and does nothing. The user presses "确定", "s1" joins the set and cancelFollowSupplier("s1") goes out. Suppose a SupplierFollowEvent now reloads the list and "s1" moves to row 2. On success findPosition("s1") returns 2, row 2 gets isFollow 0 and is redrawn, and doFinally removes "s1". Under the present lines the same story sends two cancel calls and writes 0 into whatever sits at row 3.

Now a row with isFollow 0 and supplier "s2". A tap skips the dialog and calls doStoreFollow(false, "s2") immediately, as before. The row becomes 1 on success. A second tap during the request is ignored, whereas today it would send a second followSupplier.

A test should pin down several things. Tapping a followed row does not call the API until the positive button is pressed, and the negative button sends nothing. Tapping an unfollowed row calls followSupplier straight away. A second tap while a request is pending sends no further call. A failed request leaves the supplier tappable again. After a reload that reorders the rows, the success handler updates the row with the matching supplier id and leaves the others alone. Destroying the activity with the dialog open should dismiss it without error.

@@ -2,12 +2,15 @@
  * Lists the suppliers the user follows and lets them unfollow or refollow each one in place.
  * initUI registers with EventBus and sets up the list and its adapter. initData and every
  * SupplierFollowEvent call refresh() to reload, and doListData requests one page of 20 for
- * showData. Tapping the follow button calls doStoreFollow, which flips that row's flag once the
- * server succeeds; tapping elsewhere in a row opens the supplier's video list. The registration in
- * initUI is paired with unregister in onDestroy.
+ * showData. Tapping the follow button follows at once, or asks for confirmation before unfollowing;
+ * taps on a supplier whose request is still pending are ignored. Once the server succeeds, the row
+ * is looked up again by supplier id and its flag is set. Tapping elsewhere in a row opens the
+ * supplier's video list. The registration in initUI is paired with unregister in onDestroy, which
+ * also dismisses a confirmation dialog that is still showing.
  */
 package com.bellalio.sharemall.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,16 @@
  *
  */
 public class StoreFollowListActivity  extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, SupplierDetailEntity> {
+
+    /**
+     * 关注/取消关注请求尚未返回的供应商，防止重复点击重复提交
+     */
+    private final Set<String> pendingSuppliers = new HashSet<>();
+
+    /**
+     * 取消关注确认框
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getContentView() {
@@ -87,10 +103,9 @@
                         super.doClick(view);
                         //关注按钮点击
                         if(view.getId()==R.id.tv_follow){
-                            // A flag of 1 means the row is currently followed, and passing true
-                            // makes doStoreFollow cancel it. The row position is passed so the
-                            // reply updates that row.
-                            doStoreFollow(getItem(position).getIsFollow() == 1, getItem(position).getSupplierId(), position);
+                            // A flag of 1 means the row is currently followed; unfollowing asks
+                            // for confirmation first, following goes straight to the server.
+                            onFollowClicked(getItem(position));
 
                         //进入供应商视频列表
                         }else{
@@ -134,10 +149,52 @@
     }
 
     /**
+     * 关注按钮点击处理
+     *
+     */
+    private void onFollowClicked(SupplierDetailEntity item){
+        String supplierId = item.getSupplierId();
+        // A request for this supplier is still on its way; further taps wait until it returns.
+        if(pendingSuppliers.contains(supplierId)){
+            return;
+        }
+        //当前为已关注，先确认再取消关注
+        if(item.getIsFollow() == 1){
+            confirmUnfollow(supplierId);
+        }
+        //当前为未关注，直接关注
+        else{
+            doStoreFollow(false, supplierId);
+        }
+    }
+
+    /**
+     * 取消关注前弹框确认
+     *
+     */
+    private void confirmUnfollow(String supplierId){
+        // Only one confirmation at a time.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doStoreFollow(true, supplierId))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 执行店铺关注
      *
      */
-    private void doStoreFollow(boolean isFollow, String supplier, int position){
+    private void doStoreFollow(boolean isFollow, String supplier){
+        // At most one request per supplier; the entry is released in doFinally below.
+        if(!pendingSuppliers.add(supplier)){
+            return;
+        }
+
         // Both branches yield Observable<BaseData>, so one subscription handles follow and
         // unfollow alike.
         Observable<BaseData> observable;
@@ -153,11 +210,19 @@
         }
 
         observable.compose(RxSchedulers.compose())
+                // Runs on success, failure and disposal alike, so the supplier becomes tappable again.
+                .doFinally(() -> pendingSuppliers.remove(supplier))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Flips the local flag instead of reloading: true (was followed) becomes
+                        // The list may have been reloaded while the dialog was open or the request
+                        // was pending, so the row is found again by supplier id.
+                        int position = findPosition(supplier);
+                        if(position < 0){
+                            return;
+                        }
+                        // Sets the local flag instead of reloading: true (was followed) becomes
                         // 0, false becomes 1.
                         adapter.getItem(position).setIsFollow(isFollow ? 0 : 1);
                         // Redraws only the changed row.
@@ -167,6 +232,20 @@
     }
 
     /**
+     * 根据供应商id查找列表位置，找不到返回-1
+     *
+     */
+    private int findPosition(String supplierId){
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            SupplierDetailEntity item = adapter.getItem(i);
+            if(item != null && supplierId != null && supplierId.equals(item.getSupplierId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订阅供应商关注事件更新
      *
      */
@@ -178,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
